The app start test only prints what it sees. It builds the home screen from whatever the splash screen started, prints the advert dialog's text, and passes no matter what that text is. If the splash leads to a different screen, the test carries on as if nothing were wrong. If the advert item opens no dialog, it dies with a bare null pointer.

A run against a given settings server should be able to state what the advert must say and fail clearly when it does not. It should also fail clearly when the wrong screen or no dialog appears.

Today `start` points `Constant.SETTINGS_URL` at a settings server and launches the manifest's launcher activity. It then idles the main looper until the splash has started another activity. If none appears, it throws an `AssertionError`. If one does, it builds `ActivityMain` from that intent, prints the title and a text view, clicks the advert menu item, and prints the text of `R.id.advert_text` in `ShadowDialog.getLatestDialog()`. The only real check is the one for "no screen at all". Everything after it is printing.

That is weak for a test whose whole point is that fetched settings reach the advert dialog. Two gaps follow from the code.

The first gap is the intent. `next` is handed to `Robolectric.buildActivity(ActivityMain.class, next)` whatever component it names, so a splash that opened some other screen would still "pass".

The second gap is the dialog. `getLatestDialog()` returns null when no dialog was shown. The chained `findViewById` then throws a `NullPointerException` that says nothing about the advert.

I want the test to be usable as a real check without breaking how it is run now. `start` already reads configuration from system properties: `settings.url` decides which server is used. So the expected advert text fits naturally as another property, `advert.text`, which users pass on the command line.

When the property is absent, the test behaves as today for the text. It prints it and does not compare it, because with the server started from `AdminSettingsServer.DEFAULT_FILE` the test has no way of knowing what text to expect. When the property is present, the dialog text must equal it exactly. I use `contentEquals` because `getText()` returns a `CharSequence`, possibly a spanned one, rather than a `String`.

The failure message should show both the actual and the expected text in quotes, so empty or whitespace differences are visible. Example: with `-Dadvert.text=Hello`, a dialog showing "Hello" passes. A dialog showing an empty string fails with: The advert dialog shows "", expected "Hello". Without the property, either case just prints "Advert dialog: ..." as it does now.

For the screen check, I compare the started intent's component class name with `ActivityMain.class.getName()` and fail with both names if they differ. I only do this when the intent has a component. An implicit intent with no component is left alone, because building `ActivityMain` from it is exactly what the test did before and may be legitimate. This sharpens the existing check without rejecting a run that works today.

For the dialog, I hold it in a local `Dialog`, which needs the `android.app.Dialog` import. If it is null, I throw an `AssertionError` naming the advert menu item instead of letting a null pointer escape.

I considered going through JUnit's `Assert` methods instead of throwing directly. The file already throws `AssertionError` by hand for the splash timeout, though, so I keep that style and need no new JUnit import.

The class comment describes the test as only showing the fetched text, so it needs a sentence about the new property and the fact that the run now fails on a mismatch.

Beyond that, nothing else changes: the URL handling, the wait loop with its 20000 ms bound, and the printed lines stay as they are.

What a run should pin down:
- It fails with a wrong `advert.text`.
- It passes with the right one.
- It still passes with no property at all against the default file.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,7 +23,9 @@
 /**
  * Starts the app in its host, Robolectric (see the README): the manifest's launcher activity
  * fetches the settings from the settings server (-Dsettings.url, else one started here) and
- * opens the home screen, whose advert dialog then shows the fetched text.
+ * opens the home screen, whose advert dialog then shows the fetched text. The run fails if the
+ * splash opens another screen or no advert dialog appears; with -Dadvert.text it also fails
+ * unless the advert dialog shows exactly that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,6 +38,7 @@
             url = "http://127.0.0.1:" + port + AdminSettingsServer.PATH;
         }
         Constant.SETTINGS_URL = url;
+        String expectedAdvert = System.getProperty("advert.text");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,11 +54,24 @@
         if (next == null) {
             throw new AssertionError("The splash screen opened no screen");
         }
+        if (next.getComponent() != null
+                && !ActivityMain.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash screen opened " + next.getComponent().getClassName()
+                    + " instead of " + ActivityMain.class.getSimpleName());
+        }
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         System.out.println("Home screen: " + main.getTitle() + " ("
                 + ((TextView) main.findViewById(R.id.main_pro_txt)).getText() + ")");
         shadowOf(main).clickMenuItem(R.id.icon_advert);
-        TextView advert = ShadowDialog.getLatestDialog().findViewById(R.id.advert_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("The advert menu item opened no dialog");
+        }
+        TextView advert = dialog.findViewById(R.id.advert_text);
         System.out.println("Advert dialog: " + advert.getText());
+        if (expectedAdvert != null && !expectedAdvert.contentEquals(advert.getText())) {
+            throw new AssertionError("The advert dialog shows \"" + advert.getText()
+                    + "\", expected \"" + expectedAdvert + "\"");
+        }
     }
 }
